Builder tools that ask the CommitLog bean for its icon get nothing back for any of the four standard icon kinds, because no icon files are set up. In a palette the bean therefore cannot be told apart from any other component without artwork. We want it to offer a recognisable log-style icon in every standard size, in colour and in mono, without shipping image files. An icon file that is configured must still be the one used, and a request for an unknown kind must still give no icon.

The getIcon method has a branch for each of the four standard kinds, and each branch loads an image only when the matching filename field is non-null. The comment above the fields says outright that nothing in this class assigns those filenames. So every branch falls to its null arm, and the method amounts to a long way of answering null. The switch looks like icon support, but a builder tool gets nothing from it.

The obvious remedy is to assign the four filenames and put image files beside the class. I don't take it, because it needs four binary resources that have to be created, packaged and kept on the class path, and a mistake in any of them would bring the null back silently. The bean only needs a small symbol that says "log", and a few filled rectangles are enough for that. Drawing it in code keeps the whole thing in one class and needs only java.awt and java.awt.image from the standard library.

The filename fields still have a purpose, so I keep them as the first choice. They are package-visible and not final, so a subclass or a neighbouring class could set one, and whoever does so wants that artwork. Only the null arm of each conditional changes: it calls drawIcon with the size and a flag for colour or mono. When a filename is set, the loadImage call is the same as before. If that load itself yields no image, the result is still null; I leave that alone, since hiding a wrong filename behind a drawn icon would make the mistake harder to notice.

The two sizes should show the same picture, so I lay it out on a 16 by 16 grid and multiply by a unit, which is 1 for the small icon and 2 for the large one. Drawing one image and asking AWT to scale it would also work, but scaling can blur such tiny shapes, and whole-number units keep every edge on a pixel boundary. The picture is a black-edged white page with three entries, each a square mark followed by a short line. The last entry starts at grid row 10 and its mark is two rows high, so it ends well inside the page.

In colour the marks are dark green and the entry lines gray. In mono both are black, so the mono kinds use only black and white on a transparent background. I use TYPE_INT_ARGB for all four, because a fresh image of that type is fully transparent and the area outside the page then takes on whatever background the tool paints. A one-bit image type would be closer to the word mono, but it would cost that transparency unless I also built a colour model for it.

Take getIcon(BeanInfo.ICON_COLOR_16x16) with no filename set. Today the condition is false and the result is null. With the new lines it is a 16 by 16 image in which pixel (0,0) is transparent, (2,1) is the black edge, (4,4) is green and (7,4) is gray. For ICON_MONO_32x32 the result also goes from null to an image, 32 by 32, where the same two spots of the first entry sit at (8,8) and (14,8) and both are black. A value that matches none of the four cases, such as 99, reaches the default branch and gives null before and after.

The effect a caller notices is that the four standard requests now return an image. A tool that puts its own generic symbol in place of a null icon will probably show this page instead, which is the point of the work. Each request draws a new image; the work is a handful of rectangle fills, so I see no reason to hold on to the results. Drawing into a BufferedImage needs no display either, so introspection on a headless machine should be unaffected.

Two comments have to follow the behaviour. The one above the fields states that getIcon returns null for every kind, which would become false, so it now says what happens to a kind without a filename. The return description of getIcon gains the one case where null is still the normal answer, an unknown kind. The graphics context is released in a finally block, so it is disposed of even if a drawing call fails.

A test should ask for all four kinds and check that each result is non-null with the width and height its kind promises. It should then check a transparent corner, a green mark in the colour icons, and that the mono icons hold no opaque pixel other than black or white. One more check belongs to the unknown kind, which must stay null. A last one could set a filename field to a small test image and confirm that the loaded picture is returned rather than the drawn page.

@@ -1,6 +1,9 @@
 package com.dalvatec.cbo;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -14,7 +17,8 @@
 public class CommitLogBeanInfo extends SimpleBeanInfo
 {
 	/**
-	 * Nothing in this class assigns the icon filenames, so getIcon returns null for every kind.
+	 * Nothing in this class assigns the icon filenames. For a kind without a filename,
+	 * getIcon returns an icon drawn by drawIcon.
 	 */
 	Class beanClass = CommitLog.class;
 	String iconColor16x16Filename;
@@ -38,23 +42,59 @@
 	/**
 	* Gets the specific icon for the <code>CommitLogBeanInfo</code>
 	* @param iconKind Value indicating the icon kind
-	* @return Icon as an <code>Image</code> object
+	* @return Icon as an <code>Image</code> object, loaded from its file if a filename is set and
+	* drawn otherwise; null if the icon kind is unknown
 	*/
 	public Image getIcon(int iconKind)
 	{
 		switch ( iconKind )
 		{
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : drawIcon(16, true);
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : drawIcon(32, true);
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : drawIcon(16, false);
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : drawIcon(32, false);
 		default:
 			return null;
 		}
+	}
+	/**
+	* Draws a log page with three marked entries on a transparent background
+	* @param size Width and height in pixels, a multiple of 16
+	* @param color true for a color icon, false for black and white only
+	* @return The drawn icon
+	*/
+	private Image drawIcon(int size, boolean color)
+	{
+		// The picture is laid out on a 16x16 grid; unit is the pixel size of one grid cell.
+		int unit = size / 16;
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = icon.createGraphics();
+		try
+		{
+			// The page: a black sheet with a smaller white one on top leaves the edge.
+			g.setColor(Color.black);
+			g.fillRect(2 * unit, unit, 12 * unit, 14 * unit);
+			g.setColor(Color.white);
+			g.fillRect(3 * unit, 2 * unit, 10 * unit, 12 * unit);
+			// The entries: a square mark followed by a line.
+			for (int row = 0; row < 3; row++)
+			{
+				int top = (4 + 3 * row) * unit;
+				g.setColor(color ? new Color(0, 128, 0) : Color.black);
+				g.fillRect(4 * unit, top, 2 * unit, 2 * unit);
+				g.setColor(color ? Color.gray : Color.black);
+				g.fillRect(7 * unit, top, 5 * unit, unit);
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return icon;
 	}
 	/**
 	* Gets the bean info of the superclass of this bean
